Only the diagonal of the 16x16 residual matrix is ever used. Each pull divides one difference by the square root of one diagonal element, so the 240 off-diagonal entries that are read for every file set are discarded. Correlations between jets and quantities never reach the plots, and nothing shows how well a fitted event agrees with its recon jets once those correlations are included. For four-jet events, the residual plots should also show the full-matrix chi-square of the fit residuals beside the plain sum of squared pulls, and set it against the fitted chi-square from the input. The existing pull clouds must stay exactly as they are.

Right now plotResiduals works jet by jet. For each jet it forms four differences between the two lists: energy, beta, theta and a wrapped phi. It divides each by the square root of one diagonal element of cm, at block offsets 0, 12, 4 and 8 plus the jet index, and files the result three times: pooled, per jet index and per HE/LE group. The constructor reads all 256 numbers of the matrix file into CM1, but nothing ever looks past the diagonal. If the matrix is a real covariance, the off-diagonal terms say how the jet energies, angles and velocities move together, and that information is lost.

An example shows what is missed. Suppose every residual is zero except the energies of jets 0 and 1, both equal to 2. Suppose cm[0][0] and cm[1][1] are 4, cm[0][1] and cm[1][0] are 3, and the rest of the matrix is diagonal and uncorrelated with those two entries. Today the energy pull cloud gets two entries of 1, and nothing records that these two differences are strongly correlated. The sum of squared pulls is 2. The correlated chi-square is r transposed times the inverse of the matrix times r. The 2x2 block inverts to one seventh of [[4,-3],[-3,4]], which gives (16-12-12+16)/7, that is 8/7, about 1.14. The gap between 2 and 1.14 is exactly the information the diagonal-only treatment cannot show.

The residual vector needs the same layout as the matrix: energy at 0 to 3, theta at 4 to 7, phi at 8 to 11, beta at 12 to 15, offset by the jet index. That is already the layout the pull code indexes by, so each raw difference goes into res at the same index whose diagonal element divides it. The phi entry must be the wrapped dphi, not the raw atan2 difference, or a jet pair at 3.0 and -3.0 would add a residual of 6.0 instead of about -0.28.

The differences are now used twice, once for the pulls and once for the vector, so I compute each one once per jet into locals dE, dB, dT and dphi and the four pulls pE, pB, pT and pP. Every cloud then fills from those locals. The expressions are the same ones the fills use today, evaluated the same way, so every pull value is bit for bit what it was. The clouds are filled in the same order: pooled energy, beta, theta and phi, then the per-jet four, then the HE/LE four. Their names do not change. The comments about beta, the atan2 range and the threefold filing stay beside the lines they describe.

The full chi-square is only meaningful when there are exactly four jets and cm is 16x16. With fewer jets some vector slots would be zero, which looks like perfect agreement. With a larger matrix and more jets the vector would overflow. So a flag, full, requires rl.size() == 4 and cm.length == 16, and the vector is filled only under it. In every other case the pull plots behave as before and no chi-square is formed.

The vector form needs the inverse of the matrix. No linear algebra helper is in use here, so I write a small Gauss-Jordan elimination with partial pivoting. It works on an n by 2n augmented copy, so the caller's matrix is never touched, and it returns a fresh n by n array. A 16x16 inversion is cheap, but running it twice per event for the same matrix is pointless. So the constructor inverts CM1 once into a new field, CM1inv, after the reading loop and before analyze runs. plotResiduals uses CM1inv when cm is the CM1 object itself and inverts on the spot otherwise, so a caller passing a different matrix still gets a correct answer. I prefer this to changing the signature to take an inverse, because plotResiduals is public and its parameter list should stay as it is.

A singular or broken matrix must not become a new way for construction to fail. Today a zero or negative diagonal only turns pulls into infinities or NaN; nothing throws. So the inversion returns null when a pivot is zero, NaN or infinite, and plotResiduals then skips the chi-square. An all-zero matrix, or one with a duplicated row, therefore leaves the run exactly as it is now. If nf is zero, CM1 is never assigned, so the inversion is guarded with CM1 != null and CM1inv stays null.

Besides the full chi-square, I file the diagonal-only sum, which is just the sum of the squared pulls of the event, and the difference between the two. The difference is the part the correlations contribute. With a purely diagonal matrix it is exactly zero apart from rounding, which makes a handy sanity check on any matrix file. In the example above it is 8/7 - 2, about -0.86. These go into "Residual chisq", "Residual chisq diagonal" and "Residual chisq full-diagonal" under whatever prefix the caller passes, so both residual folders get them.

To compare with the fitter, plotResiduals returns the full chi-square, or NaN when none was formed. The return type changes from void to double. Every existing call is a bare statement, so those calls still compile and simply ignore the value. In analyze, the result of the fit-to-recon call is kept and filled, when not NaN, into a 2D cloud of the fitted chi-square from the input against it. This follows the "M2 vs M1" naming used for the dijet clouds, with y named first. I use the recon comparison rather than the perfect one because a fit's own chi-square is measured against the reconstructed jets. The new cloud is filled after both residual calls, so no existing cloud moves in the fill order.

NaN inputs still pass through. A jet with zero momentum makes dT NaN today, and that NaN reaches the pull clouds as it always has. It now also makes that event's chi-square NaN. The 2D cloud skips such events through the isNaN check, while the three 1D chi-square clouds take them just as the pull clouds take NaN pulls. I do not filter them further, to keep the new plots consistent with the old ones.

A few comments need updating. The class header says the constructor loads the matrix and that the fillers share CM1, and it should now say the matrix is also inverted and name CM1inv. The doc on CM1 calls it a diagonal, which is no longer the whole story. The plotResiduals doc needs the vector layout, the four-jet condition and the return value. The comment saying both residual sets use CM1 stays true.

A test should write a 16x16 matrix file with one correlated 2x2 energy block and a positive diagonal elsewhere, plus one event whose fit differs from recon only in the energies of jets 0 and 1. It should check that "Resid to Recon/Residual chisq" holds about 8/7 and that the diagonal cloud holds 2. A second case should use a singular matrix and check that the pull clouds fill while no chi-square cloud appears. The existing construction with the bad perfect file still compiles and fails the same way, because reading is untouched.

Finally, the matrix is still read inside the per-set loop, so CM1 holds the last reading when it is inverted. Since cmname never changes, that is the same matrix every set uses.

@@ -1,11 +1,12 @@
 /*
  * Reads events from sets of three aligned number files (perfect, reconstructed and fitted jets)
  * and fills AIDA clouds that compare them. The constructor opens the three scanners for each set
- * and loads a 16x16 matrix from one file, then calls analyze itself, so building the object runs
- * the whole job. For each event, analyze reads 16 numbers per stream plus a chi-square from the
- * fitted stream. It turns them into four Lorentz vectors per stream and hands the lists to the
- * jet, residual and dijet fillers. Those fillers share the aida instance, the histogram prefix
- * pre, the entry argument mx and the matrix CM1.
+ * and loads a 16x16 matrix from one file and inverts it, then calls analyze itself, so building
+ * the object runs the whole job. For each event, analyze reads 16 numbers per stream plus a
+ * chi-square from the fitted stream. It turns them into four Lorentz vectors per stream and hands
+ * the lists to the jet, residual and dijet fillers. Those fillers share the aida instance, the
+ * histogram prefix pre, the entry argument mx, the matrix CM1 and, for the residual chi-square,
+ * its inverse CM1inv.
  */
 package org.jalbeno.contrib.Cassell.recon.analysis;
 
@@ -94,8 +95,11 @@
               aida.cloud1D(pre+" Fit/Fit chisq",mx).fill(chisq);
               // Both residual sets use the same matrix CM1, so the fit is normalised by the same
               // widths whether it is compared with recon or with perfect jets.
-              plotResiduals(irl, ifl, CM1, pre+" Fit/Resid to Recon/");
+              double chiR = plotResiduals(irl, ifl, CM1, pre+" Fit/Resid to Recon/");
               plotResiduals(ipl, ifl, CM1, pre+" Fit/Resid to Perfect/");
+              // The fitted chi-square from the input is set against the full-matrix residual
+              // chi-square to recon, whenever that could be formed for this event.
+              if (!Double.isNaN(chiR))  aida.cloud2D(pre+" Fit/Fit chisq vs Resid to Recon chisq",mx).fill(chiR, chisq);
               if (anr)  analyzeDijet(ipl, irl, pre+" Recon/Dijet/");
               analyzeDijet(ipl, ifl, pre+" Fit/Dijet/");
               // The chi-square cuts nest: an event with chisq 10 fills the plain, <40 and <15
@@ -112,18 +116,25 @@
      * offset by jet index; for example, jet 2's theta pull uses sqrt(cm[6][6]). The loop runs over
      * rl.size(), so pl needs at least as many entries, and more than four jets would step past the
      * 16x16 matrix.
-     */
-    public void plotResiduals(List<HepLorentzVector> pl, List<HepLorentzVector> rl, double[][] cm, String pre)  {
+     * When there are exactly four jets and cm is 16x16, the raw differences also form one 16-entry
+     * residual vector in the same layout. Its chi-square against the whole matrix, off-diagonal
+     * terms included, is filled next to the diagonal-only sum of squared pulls and their
+     * difference. That full chi-square is returned, or NaN when it is not formed (other jet
+     * counts, or a matrix that cannot be inverted).
+     */
+    public double plotResiduals(List<HepLorentzVector> pl, List<HepLorentzVector> rl, double[][] cm, String pre)  {
         // jt[i%2] sends even indices to "HE jet" and odd ones to "LE jet", so jets 0 and 2 share
         // one set of clouds and jets 1 and 3 share the other.
         String[] jt = {"HE jet", "LE jet"};
+        double[] res = new double[16];
+        boolean full = rl.size() == 4 && cm.length == 16;
         for (int i=0; i<rl.size(); i++) {
             HepLorentzVector v = rl.get(i);
             HepLorentzVector p = pl.get(i);
-            aida.cloud1D(pre+"Energy Residuals",mx).fill((v.t()-p.t())/Math.sqrt(cm[0+i][0+i]));
+            double dE = v.t()-p.t();
             // Beta is |p|/E for each vector, and the pull is the difference of the two betas.
-            aida.cloud1D(pre+"Beta Residuals",mx).fill((v.v3().magnitude()/v.t()-p.v3().magnitude()/p.t())/Math.sqrt(cm[12+i][12+i]));
-            aida.cloud1D(pre+"Theta Residuals",mx).fill((Math.acos(v.v3().z()/v.v3().magnitude())-Math.acos(p.v3().z()/p.v3().magnitude()))/Math.sqrt(cm[4+i][4+i]));
+            double dB = v.v3().magnitude()/v.t()-p.v3().magnitude()/p.t();
+            double dT = Math.acos(v.v3().z()/v.v3().magnitude())-Math.acos(p.v3().z()/p.v3().magnitude());
             // Each atan2 lies in (-pi, pi], so the raw difference can reach almost 2pi. For
             // example, 3.0 minus -3.0 gives 6.0, and since |6.0-2pi| is about 0.28 and smaller
             // than 6.0, the shift gives about -0.28.
@@ -131,20 +142,82 @@
             //map -2pi to 2pi onto -pi to pi
             if (Math.abs(dphi+2*Math.PI)<Math.abs(dphi)) dphi+=2*Math.PI;
             if (Math.abs(dphi-2*Math.PI)<Math.abs(dphi)) dphi-=2*Math.PI;
-            aida.cloud1D(pre+"Phi Residuals",mx).fill((dphi)/Math.sqrt(cm[8+i][8+i]));
+            double pE = dE/Math.sqrt(cm[0+i][0+i]);
+            double pB = dB/Math.sqrt(cm[12+i][12+i]);
+            double pT = dT/Math.sqrt(cm[4+i][4+i]);
+            double pP = (dphi)/Math.sqrt(cm[8+i][8+i]);
+            aida.cloud1D(pre+"Energy Residuals",mx).fill(pE);
+            aida.cloud1D(pre+"Beta Residuals",mx).fill(pB);
+            aida.cloud1D(pre+"Theta Residuals",mx).fill(pT);
+            aida.cloud1D(pre+"Phi Residuals",mx).fill(pP);
 
             // The same four pulls are filed three times: pooled over all jets, per jet index, and
             // per HE/LE group.
-            aida.cloud1D(pre+"Jet "+i+" Energy Residuals",mx).fill((v.t()-p.t())/Math.sqrt(cm[0+i][0+i]));
-            aida.cloud1D(pre+"Jet "+i+" Beta Residuals",mx).fill((v.v3().magnitude()/v.t()-p.v3().magnitude()/p.t())/Math.sqrt(cm[12+i][12+i]));
-            aida.cloud1D(pre+"Jet "+i+" Theta Residuals",mx).fill((Math.acos(v.v3().z()/v.v3().magnitude())-Math.acos(p.v3().z()/p.v3().magnitude()))/Math.sqrt(cm[4+i][4+i]));
-            aida.cloud1D(pre+"Jet "+i+" Phi Residuals",mx).fill((dphi)/Math.sqrt(cm[8+i][8+i]));
-
-            aida.cloud1D(pre+jt[i%2]+" Energy Residuals",mx).fill((v.t()-p.t())/Math.sqrt(cm[0+i][0+i]));
-            aida.cloud1D(pre+jt[i%2]+" Beta Residuals",mx).fill((v.v3().magnitude()/v.t()-p.v3().magnitude()/p.t())/Math.sqrt(cm[12+i][12+i]));
-            aida.cloud1D(pre+jt[i%2]+" Theta Residuals",mx).fill((Math.acos(v.v3().z()/v.v3().magnitude())-Math.acos(p.v3().z()/p.v3().magnitude()))/Math.sqrt(cm[4+i][4+i]));
-            aida.cloud1D(pre+jt[i%2]+" Phi Residuals",mx).fill((dphi)/Math.sqrt(cm[8+i][8+i]));
-        }
+            aida.cloud1D(pre+"Jet "+i+" Energy Residuals",mx).fill(pE);
+            aida.cloud1D(pre+"Jet "+i+" Beta Residuals",mx).fill(pB);
+            aida.cloud1D(pre+"Jet "+i+" Theta Residuals",mx).fill(pT);
+            aida.cloud1D(pre+"Jet "+i+" Phi Residuals",mx).fill(pP);
+
+            aida.cloud1D(pre+jt[i%2]+" Energy Residuals",mx).fill(pE);
+            aida.cloud1D(pre+jt[i%2]+" Beta Residuals",mx).fill(pB);
+            aida.cloud1D(pre+jt[i%2]+" Theta Residuals",mx).fill(pT);
+            aida.cloud1D(pre+jt[i%2]+" Phi Residuals",mx).fill(pP);
+
+            // The residual vector uses the matrix layout, with the wrapped phi difference.
+            if (full) {
+                res[0+i]  = dE;
+                res[4+i]  = dT;
+                res[8+i]  = dphi;
+                res[12+i] = dB;
+            }
+        }
+        if (!full) return Double.NaN;
+        double[][] ci = (cm == CM1) ? CM1inv : invert(cm);
+        if (ci == null) return Double.NaN;
+        double chi2 = 0;
+        double diag = 0;
+        for (int j=0; j<16; j++) {
+            diag += res[j]*res[j]/cm[j][j];
+            for (int k=0; k<16; k++) chi2 += res[j]*ci[j][k]*res[k];
+        }
+        // For a purely diagonal matrix the two sums agree, so their difference is the part that
+        // the correlations contribute.
+        aida.cloud1D(pre+"Residual chisq",mx).fill(chi2);
+        aida.cloud1D(pre+"Residual chisq diagonal",mx).fill(diag);
+        aida.cloud1D(pre+"Residual chisq full-diagonal",mx).fill(chi2-diag);
+        return chi2;
+    }
+    /**
+     * Inverts a square matrix by Gauss-Jordan elimination with partial pivoting and returns a new
+     * array, leaving m untouched. Returns null when a pivot is zero, NaN or infinite, so a
+     * singular matrix switches the full chi-square plots off instead of aborting the job.
+     */
+    static double[][] invert(double[][] m) {
+        int n = m.length;
+        double[][] a = new double[n][2*n];
+        for (int i=0; i<n; i++) {
+            for (int j=0; j<n; j++) a[i][j] = m[i][j];
+            a[i][n+i] = 1;
+        }
+        for (int c=0; c<n; c++) {
+            int piv = c;
+            for (int r=c+1; r<n; r++) if (Math.abs(a[r][c]) > Math.abs(a[piv][c])) piv = r;
+            double pv = a[piv][c];
+            if (pv == 0 || Double.isNaN(pv) || Double.isInfinite(pv)) return null;
+            double[] t = a[c];
+            a[c] = a[piv];
+            a[piv] = t;
+            for (int j=0; j<2*n; j++) a[c][j] /= pv;
+            for (int r=0; r<n; r++) {
+                if (r == c) continue;
+                double f = a[r][c];
+                if (f == 0) continue;
+                for (int j=0; j<2*n; j++) a[r][j] -= f*a[c][j];
+            }
+        }
+        double[][] inv = new double[n][n];
+        for (int i=0; i<n; i++) for (int j=0; j<n; j++) inv[i][j] = a[i][n+j];
+        return inv;
     }
     /**
      * Pairs jets 0+1 and 2+3 into two dijets, so both lists need at least four entries in that
@@ -326,6 +399,9 @@
             for (int j=0; j<16; j++) for (int k=0; k<16; k++)     CM1[j][k]=cm.nextDouble();
             cm.close();
         }
+        // The matrix is inverted once here, before analyze runs, for the full residual
+        // chi-square; a singular matrix leaves CM1inv null and only the pull plots are filled.
+        if (CM1 != null) CM1inv = invert(CM1);
         // analyze runs inside the constructor, so all reading and filling is done before the
         // constructor returns.
         analyze();
@@ -353,9 +429,15 @@
      */
     Scanner cm;
     /**
-     * Diagonal indexed by quantity block plus jet index, as used by plotResiduals.
+     * Indexed by quantity block plus jet index, as used by plotResiduals: the diagonal gives the
+     * pull widths and the whole matrix enters the residual chi-square.
      */
     double[][] CM1;
+    /**
+     * Inverse of CM1, built once in the constructor; null when CM1 was never read or cannot be
+     * inverted.
+     */
+    double[][] CM1inv;
     int nf;
 
     /**
